A time field can only be changed by retyping it. When an operator wants to move a booking from 10:07 to the next quarter hour, the arrow keys do nothing. Let a screen turn on keyboard adjustment by calling setPassoMinutos with a step in minutes. Up and Down should then move to the next or previous multiple of the step, and Page Up and Page Down should move by one hour, wrapping at midnight. Zero turns adjustment off and is the default, so existing screens behave as today. Incomplete text and read-only fields stay untouched.

The key handler has no notion of adjusting the time. Once the branch that transfers focus has returned, the next test is for key code 27, which goes to the controller when enviaTeclaAcao is true. The code for Up is 38 and the code for Down is 40, so neither matches there, and nothing near that point reads the time or writes it back. An operator who wants a slightly different time has to type it again.

The field already has what an adjustment needs. setValor takes a LocalTime and puts its formatted form into the text, and getValor gives one back. One dialog already does hora.setValor(hora.getValor().plusMinutes(minutos)) from outside, so reading, moving and writing back is an established way to use this class. What is missing is a keyboard path to it inside the component.

I make it opt-in. The reservation and order dialogs create their fields with the plain constructor, and I can't assume that none of them, or a surrounding container, relies on the arrow keys passing through. The constructor therefore sets passoMinutos to 0, and the new branch first requires passoMinutos to be greater than 0. A screen that never calls the setter keeps its present key handling, because the condition fails and control goes on to the Escape test.

Tying this to enviaTeclaAcao would be tempting, since that flag already sits in the handler. It answers a different question, though: whether action keys reach the controller. One existing screen passes false to it and may still want adjustable times, while a screen that passes true may not. A separate number also says how far to move, which a boolean can't.

For Up and Down there are two plausible meanings: add the step to the current time, or go to the next point on a grid. Adding 15 to 10:07 gives 10:22, then 10:37, and never reaches a round quarter hour. I choose the grid, counted from midnight, because a step of 15 on a booking screen almost always means quarter hours. Page Up and Page Down do plain hour arithmetic and keep the minutes, so 10:07 becomes 11:07. That is the quick way to travel far.

Take 10:07 with a step of 15. Today Up leaves the text at 10:07. With the new code the time is 607 minutes; 607 / 15 is 40 in integer division, one more is 41, and 41 times 15 is 615, so the field shows 10:15. Down takes 606 / 15, which is 40, times 15, which is 600, so it shows 10:00. From exactly 10:15, Down computes 614 / 15 = 40 and also lands on 10:00; subtracting one before dividing is what stops it from staying where it is.

Midnight needs care in both directions. From 23:50, Up computes 1440, which is no valid minute of the day, so anything at or beyond MINUTOS_DIA becomes 0 and the field shows 00:00. Down from 00:00 treats the time as the end of the day, so it computes 1439 / 15 = 95 and arrives at 1425, which is 23:45. The hour keys need no such handling, because LocalTime wraps by itself in plusHours and minusHours.

A step that does not divide the day evenly should behave predictably too. With 7, the last point of the day is 1435, or 23:55. Up from there gives 1442, which I send to 00:00 and not to 00:02, so the grid starts afresh each day. Down from 00:00 returns to 23:55, so the two keys undo each other across midnight. A plain modulo would drift off the grid at this point.

The setter has to reject values that make no sense. A negative step has no useful meaning when the keys already give the direction, and 1440 or more would leave midnight as the only grid point. Both raise IllegalArgumentException, since they are programming mistakes and not something an operator can cause. Zero is accepted, so a screen can also switch the adjustment off again later.

When the text is incomplete, getValor probably returns null; the order dialog tests it for exactly that before filling in a time. In that case I leave the text alone. Starting from the current time would be friendlier for an empty field, but it would also overwrite a half-typed entry, and which clock to use is a decision for the screen. The key is still consumed, so it doesn't do one thing on a complete field and something else on an incomplete one.

A text field that is not editable can still hold focus and receive key events, while setValor writes through setText regardless of editability. Without a check, a read-only time could be changed by an arrow key. The branch therefore also asks isEditable(), and when that is false the event carries on as it does now.

The event is consumed once it is handled, because a look and feel may bind the arrow and page keys itself, and one press should have one effect. After writing the new time I select the whole text. Setting the text probably leaves the caret at the end, which is a poor place to start typing in a masked field, while a full selection lets the operator type a new time straight over the old one. I also accept VK_KP_UP and VK_KP_DOWN, since some platforms report the arrows on the numeric keypad with those codes.

The new branch goes right before the Escape test. None of the codes it accepts is 27, so the order between the two changes nothing for Escape. It also sits inside the same handler flow as the focus transfer, so whatever the handler does earlier applies to the adjustment keys as well. If the terminal keyboard converts some key into Up, the converted event should probably arrive here as an ordinary Up, but that is worth checking on a real keyboard layout.

Tests should pin down the default first: a fresh field showing 10:07 ignores Up. With a step of 15 they should cover 10:07 in both directions, Down from 10:15, and the crossings 23:50 to 00:00 and 00:00 to 23:45. A step of 7 should go from 23:55 to 00:00 and back. Page Up from 23:10 should give 00:10. Beyond that, incomplete text and a non-editable field must keep their text, and -1 and 1440 must be refused while 0 and 1439 are accepted.

@@ -3,7 +3,8 @@
  * colours and installs an input mask. It reads and writes its text as a LocalTime through a shared
  * format pattern. Key events first pass through the terminal keyboard's converter; remapped keys
  * are re-sent as new events. Enter moves focus on, while Escape and F1–F12 go to the controller
- * unless enviaTeclaAcao is false.
+ * unless enviaTeclaAcao is false. When a step in minutes is set, Up and Down move the time to the
+ * neighbouring multiple of that step, and Page Up and Page Down move it by one hour.
  */
 package Sistema.Componentes;
 
@@ -50,6 +51,11 @@
 	private static final String formato = RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi("");
 	private static final String mascara = TotalizaVasilhame.IIiiIiiIIiIi("");
 
+	/**
+	 * Minutes in a full day; the adjustment keys wrap around at this point.
+	 */
+	private static final int MINUTOS_DIA = 24 * 60;
+
 	private SimpleDateFormat dateFormatter;
 	/**
 	 * Set when keyPressed has already re-sent a remapped non-function key, so the matching
@@ -68,6 +74,11 @@
 	 * it to true.
 	 */
 	boolean enviaTeclaAcao;
+	/**
+	 * Step in minutes used by the Up and Down keys; 0 leaves all the adjustment keys without
+	 * effect.
+	 */
+	private int passoMinutos;
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -120,6 +131,7 @@
 		super();
 		this.arcs = new Dimension(10, 10);
 		enviaTeclaAcao = true;
+		passoMinutos = 0;
 		eu = this;
 		setOpaque(false);
 		setPreferredSize(new Dimension(90,23));
@@ -216,6 +228,13 @@
 						(((JFormattedTextField)evento.getSource())).transferFocus();
 						return;
 					}
+					// A read-only field can still have the focus, so it is checked here.
+					if (passoMinutos > 0 && isEditable() && isTeclaAjuste(keyCode)) {
+						// Consumed so that the look and feel gives the key no second effect.
+						evento.consume();
+						ajustaHora(keyCode);
+						return;
+					}
 					if (keyCode == 27 && enviaTeclaAcao) {
 						PdvControl.getPdvControl().teclaPressionada(keyCode);
 						return;
@@ -267,6 +286,66 @@
 		setText(Util.formataDataHora(data, mascara));
 	}
 
+	/**
+	 * Turns on the adjustment of the time by keyboard. Up and Down go to the next or previous
+	 * multiple of the step, counted from midnight; Page Up and Page Down move by one hour. Zero
+	 * turns the adjustment off.
+	 */
+	public void setPassoMinutos(int passoMinutos) {
+		if (passoMinutos < 0 || passoMinutos >= MINUTOS_DIA) {
+			throw new IllegalArgumentException("Passo em minutos deve estar entre 0 e "
+					+ (MINUTOS_DIA - 1) + ": " + passoMinutos);
+		}
+		this.passoMinutos = passoMinutos;
+	}
+
+	private static boolean isTeclaAjuste(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void ajustaHora(int keyCode) {
+		LocalTime atual = getValor();
+		// Incomplete text is left for the operator to finish.
+		if (atual == null) return;
+		if (keyCode == KeyEvent.VK_PAGE_UP) {
+			setValor(atual.plusHours(1));
+		} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			setValor(atual.minusHours(1));
+		} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+			setValor(proximoPasso(atual));
+		} else {
+			setValor(passoAnterior(atual));
+		}
+		// Leaves the text selected so that a new time can be typed over it.
+		selectAll();
+	}
+
+	private LocalTime proximoPasso(LocalTime atual) {
+		int minutos = atual.getHour() * 60 + atual.getMinute();
+		int proximo = (minutos / passoMinutos + 1) * passoMinutos;
+		// The steps start again at midnight, even when they do not divide the day evenly.
+		if (proximo >= MINUTOS_DIA) proximo = 0;
+		return LocalTime.of(proximo / 60, proximo % 60);
+	}
+
+	private LocalTime passoAnterior(LocalTime atual) {
+		int minutos = atual.getHour() * 60 + atual.getMinute();
+		// Going back from midnight lands on the last step of the day.
+		if (minutos == 0) minutos = MINUTOS_DIA;
+		int anterior = (minutos - 1) / passoMinutos * passoMinutos;
+		return LocalTime.of(anterior / 60, anterior % 60);
+	}
+
 	private static class DataVerifier extends InputVerifier {
 		@Override
 		public boolean shouldYieldFocus(JComponent input) {
